When the skin screen is recreated, for example on rotation, it jumps back to the saved skin. Any position the user had paged to is lost. The screen should keep showing the skin being browsed without saving it until select is pressed.

Today onCreate always takes its starting point from SharePref.getSpinnerIndex. It reads that once for the background and again for currentIndex. Paging with the left and right buttons only changes the in-memory currentIndex, and the stored value changes only when select is pressed. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs again and reads SharePref. The user's browsing position is gone. Say the saved index is 0 and the user steps right twice. They see image spinner_bg_id[2], background wuziqi_bg_id[2] and the number "3". After a rotation the screen goes back to index 0 and shows "1".

I could write the index to SharePref on every step. That would break the rule that paging alone stores nothing. GameActivity and MainActivity also read that value for their backgrounds, so browsing would quietly change the chosen skin. The activity's own instance state is the right place for a transient position. I will put currentIndex into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On a fresh start the code still falls back to SharePref.getSpinnerIndex.

onCreate set the background from SharePref before currentIndex was assigned, so that call has to move after the assignment and use currentIndex. Otherwise a restored screen would show the browsed spinner image over the saved skin's background. On a fresh start both values are the same, so nothing changes there. The restored value always came from currentIndex, which the wrap checks keep within 0..spinner_bg_id.length-1. I use it as is. For getInt I use the SharePref value as the default, so a bundle without the key behaves like a fresh start. I will use a private key constant and extend the field comment to say that recreation carries the index in instance state.

A Robolectric test should build the activity and click move_right twice from a saved index of 0. It should then call recreate and check that choose_numText reads "3". It should also check that SharePref.getSpinnerIndex is still 0.

@@ -34,8 +34,11 @@
 	/**
 	 * Position in Configuration.spinner_bg_id, kept within 0..length-1 by the wrap checks in
 	 * onClick; it is saved only when select is pressed, so paging alone changes nothing stored.
+	 * Across recreation (such as a rotation) it is carried in the instance state instead.
 	 */
 	private int currentIndex;
+	/** Instance-state key for currentIndex. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	private TextView numText;
 	private RelativeLayout mainRLayout;
 	private SharedPreferences sp;
@@ -49,16 +52,20 @@
 		spinnerView=findViewById(R.id.spinner);
 		numText=findViewById(R.id.choose_numText);
 		mainRLayout=findViewById(R.id.choose_mainRLayout);
-		// The background is set from the saved index here, before currentIndex is assigned from
-		// the same source two steps later.
-		mainRLayout.setBackgroundResource(Configuration.wuziqi_bg_id[SharePref.getSpinnerIndex(this)]);
 		View leftView=findViewById(R.id.move_left);
 		leftView.setOnClickListener(this);
 		View rightView=findViewById(R.id.move_right);
 		rightView.setOnClickListener(this);
 		choose_chooseButton=findViewById(R.id.choose_chooseButton);
 		choose_chooseButton.setOnClickListener(this);
-		currentIndex=SharePref.getSpinnerIndex(this);
+		// A skin that was being browsed survives recreation; otherwise start from the saved
+		// index. The stored choice itself changes only when select is pressed.
+		if(savedInstanceState!=null){
+			currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX, SharePref.getSpinnerIndex(this));
+		}else{
+			currentIndex=SharePref.getSpinnerIndex(this);
+		}
+		mainRLayout.setBackgroundResource(Configuration.wuziqi_bg_id[currentIndex]);
 		spinnerView.setImageResource(Configuration.spinner_bg_id[currentIndex]);
 		// The number shown is 1-based: index 0 shows "1".
 		numText.setText((currentIndex+1)+"");
@@ -124,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsing position is kept here; SharePref is written by select alone.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
